The date label on member record rows is wrong for some filter states. With a status code the adapter has no label for, a row keeps whatever date text it last held, so a reused row can still claim "今天". With the custom range status, a missing start or end time appears as the word "null", and two empty times leave a lone "至".

The label should always match the current filter: blank for an unlabelled status or a range with no times, and a readable open-ended text when only one time is known. Labels that are right today must not change.

The date label is the one part of a row that does not come from the item. It comes from mSelectStatus, startTime and endTime, which belong to the adapter, and convert turns them into text through a chain of comparisons. Statuses "1" to "4" give fixed texts and "6" joins the two times with " 至 ". The chain has no final branch, and that is the first fault: for any other status nothing calls setText on tvDate at all.

In a plain screen that would only mean a label that never gets filled. In a recycled list it is worse, because the view handed to convert may have been bound before. Say the status is "1" and the rows read "今天". The status then becomes "5", which the chain does not know, and the rows are bound again. A reused row still reads "今天", while a newly created one shows whatever its layout starts with. Two rows under the same filter can disagree, and one of them makes a false statement about the period. With the new code both are set to an empty string.

The second fault sits in the "6" branch. It concatenates the times without looking at them, and the existing comment there even says that a null becomes the literal text. With startTime "2024-05-01" and endTime null, the row reads "2024-05-01 至 null". With both null it reads "null 至 null". That second state is easy to reach in principle, since the constructor takes a status but no times, so an adapter created with "6" has no range until updateSelectStatus is called.

Empty strings are the quieter version of the same thing. MemberRecordActivity has a call that passes "" for both times along with its current status. If that status is "6" at that moment, the present line yields " 至 ", a separator with nothing on either side. I would have to check whether the screen really combines the two, but the adapter accepts it, so it should have a sensible answer. Null and empty both mean that the time is not known, and I treat them alike.

What should a half-known range say? Dropping the label altogether would throw away a bound the user has set, and printing the bare date would read as a single day. So I keep the direction in the text: a start alone becomes "2024-05-01 起", and an end alone becomes "至 2024-05-07". The second reuses the separator the full range already has, and the first is the usual counterpart. A full range keeps the exact present form, "2024-05-01 至 2024-05-07".

For an unknown status I considered falling back to the range whenever times happen to be present. I decide against it, because the times may be left over from an earlier filter, and a guess of that kind could produce the same sort of false label I am trying to remove. Blank is honest. It does mean that any placeholder text the layout gives tvDate is now cleared for such a status, which is a visible difference but the intended one.

The smallest repair would be an else branch that clears the view plus a few conditions inside the "6" branch. That would work, but it leaves the guarantee spread over a chain where every branch must remember to call setText. I prefer to have the label worked out by a method that always returns a string, and to have convert set it once, unconditionally. A status that somebody forgets to map then falls through to the blank return and cannot leave old text behind. The range wording goes into a small method of its own, since it has four outcomes and depends only on the two times.

The equals calls stay with the literal on the left, so a null status remains harmless and ends in the blank label. A switch on the string would throw for null, so I do not want that here. The two CfLog lines in the "6" branch move along with it, still only for that status and with their text untouched; their wording is a separate matter. The signatures of the constructor and updateSelectStatus do not change, so the activity compiles as it is.

The comments need attention too. The field comment lists what the known codes mean but is silent on the rest, so it should state the blank result, and the two time fields should say that either may be unknown. The constructor comment should mention that "6" has no range yet, and the one on updateSelectStatus should describe partial ranges. Its existing warning that the caller must notify the adapter still holds, because I only change what a bind produces, not when it happens.

A test should bind the same holder twice, first with "1" and then with "5", and expect an empty tvDate after the second bind; a fresh holder alone would miss the stale text. It should also pin the four range outcomes for "6", with null and with empty values for the missing side, and confirm that "1" to "4" still give their present texts.

@@ -24,15 +24,20 @@
 public class MemberRecordAdpter extends BaseQuickAdapter<MemberRecordBean.ListDTO, BaseViewHolder> {
     /**
      * Status code that picks the date label: "1" to "4" map to fixed labels, and "6" maps to the
-     * startTime to endTime range.
+     * startTime to endTime range. Every other value, including null, gives a blank label.
      */
     private String mSelectStatus;
+    /**
+     * Bounds of the range for status "6". Either one is null or empty while it is unknown.
+     */
     private String startTime;
     private String endTime;
 
     /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The initial items.
+     * @param selectStatus The initial status code. No range is known yet, so "6" gives a blank
+     *                     label until updateSelectStatus supplies the times.
      */
     public MemberRecordAdpter(int layoutResId, @Nullable List<MemberRecordBean.ListDTO> data, String selectStatus) {
         super(layoutResId, data);
@@ -41,7 +46,8 @@
 
     /**
      * Only stores the new values. Rows already on screen keep their label until convert runs
-     * again, so the caller has to notify the adapter before the change shows.
+     * again, so the caller has to notify the adapter before the change shows. For status "6" a
+     * null or empty time leaves that side of the range open, and two of them give a blank label.
      */
     public void updateSelectStatus(String selectStatus, String startTime, String endTime) {
         this.mSelectStatus = selectStatus;
@@ -53,21 +59,8 @@
     protected void convert(BaseViewHolder holder, MemberRecordBean.ListDTO item) {
         if (item != null) {
             TextView tvDate = holder.getView(R.id.tv_date);
-            // Any other status, including null, leaves tvDate with whatever text it already had.
-            if ("1".equals(mSelectStatus)) {
-                tvDate.setText("今天");
-            } else if ("2".equals(mSelectStatus)) {
-                tvDate.setText("昨日");
-            } else if ("3".equals(mSelectStatus)) {
-                tvDate.setText("近7日");
-            } else if ("4".equals(mSelectStatus)) {
-                tvDate.setText("近30天");
-            } else if ("6".equals(mSelectStatus)) {
-                CfLog.i("startTime" + startTime);
-                CfLog.i("startTime" + endTime);
-                // String concatenation turns a null start or end time into the literal text null.
-                tvDate.setText(startTime + " 至 " + endTime);
-            }
+            // Always set the text, because a recycled row still holds the label of its last bind.
+            tvDate.setText(buildDateLabel());
             holder.setText(R.id.tv_uid, item.getMemberid());
             holder.setText(R.id.tv_register_time, item.getUserCreateTime());
 
@@ -125,4 +118,42 @@
     private static double parseAmount(String value) {
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
+
+    /**
+     * Returns the date label for the current status, or an empty string for a status that has
+     * no label. Never returns null.
+     */
+    private String buildDateLabel() {
+        if ("1".equals(mSelectStatus)) {
+            return "今天";
+        } else if ("2".equals(mSelectStatus)) {
+            return "昨日";
+        } else if ("3".equals(mSelectStatus)) {
+            return "近7日";
+        } else if ("4".equals(mSelectStatus)) {
+            return "近30天";
+        } else if ("6".equals(mSelectStatus)) {
+            CfLog.i("startTime" + startTime);
+            CfLog.i("startTime" + endTime);
+            return buildRangeLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full range when both times are known, an open-ended text when only one is, and
+     * an empty string when neither is.
+     */
+    private String buildRangeLabel() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return "";
+    }
 }
